The error component always labels its button with the shared try-again text. That is wrong on screens where the click does something else, such as signing in again. Let callers choose the button label, for both the string and the resource variant. Callers that choose nothing should keep the try-again label.

In showErrorMessage the message comes from the caller, but the button is built with stringResource(R.string.button_try_again) directly in the call to OutlinedTextButton. The comment above that call says the label is always the shared string. However, onRetryClick is an arbitrary () -> Unit, so a screen can attach an action that is not a retry, and the label then misdescribes it. showErrorResource has the same limit, because it only forwards its arguments to showErrorMessage.

I add an optional label to each function and follow the split that already exists for the message. showErrorMessage receives a resolved String named buttonText, and showErrorResource receives a string resource ID named buttonTextRes. The default for buttonText can call stringResource, because default arguments of a composable function are evaluated in composition. A composable slot for the whole button would be more flexible, but each caller would then have to rebuild the OutlinedTextButton and wire up the click itself, which is too much for changing a label.

Take showErrorMessage with the message "Session expired" and a handler that opens the sign-in screen. Today the button shows whatever R.string.button_try_again resolves to, and the caller cannot change that. With buttonText = "Sign in", the button reads "Sign in" and still runs the same handler. A call to showErrorResource that passes only onRetryClick resolves R.string.msg_something_went_wrong and R.string.button_try_again, exactly as it does now.

Both parameters go last and have defaults, so existing positional and named calls still compile. The comment about the fixed label becomes false, so it has to be reworded. I do not guard against a blank buttonText, since message is not checked either. A Compose UI test should pin down three things: the default label when nothing is passed, a custom label in each variant, and that clicking a button with a custom label still invokes onRetryClick.

@@ -21,12 +21,15 @@
  * @param message Error message to display
  * @param onRetryClick Handle retry button click
  * @param modifier Optional modifier for customization
+ * @param buttonText Label of the button, for actions other than a plain retry; defaults to the
+ * shared try-again string
  */
 @Composable
 public fun showErrorMessage(
     message: String,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    buttonText: String = stringResource(R.string.button_try_again),
 ) {
     // Only the width is filled, so the text and button centre horizontally while the height wraps
     // the content.
@@ -41,9 +44,9 @@
         Spacer(modifier = Modifier.height(16.dp))
         Text(text = message, style = AppTypography.body)
         Spacer(modifier = Modifier.height(16.dp))
-        // The button label is always the shared try-again string; only the message differs between
-        // callers.
-        OutlinedTextButton(stringResource(R.string.button_try_again), onRetryClick)
+        // The button label is the shared try-again string unless the caller names a different
+        // action.
+        OutlinedTextButton(buttonText, onRetryClick)
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
@@ -54,12 +57,14 @@
  * @param onRetryClick Handle retry button click
  * @param modifier Optional modifier for customization
  * @param messageRes Resource ID for the error message
+ * @param buttonTextRes Resource ID for the button label; defaults to the shared try-again string
  */
 @Composable
 public fun showErrorResource(
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
     @StringRes messageRes: Int = R.string.msg_something_went_wrong,
+    @StringRes buttonTextRes: Int = R.string.button_try_again,
 ) {
     // Resolving inside composition spares callers a Context; omitting messageRes shows the generic
     // something-went-wrong text.
@@ -69,5 +74,6 @@
         message = message,
         onRetryClick = onRetryClick,
         modifier = modifier,
+        buttonText = stringResource(buttonTextRes),
     )
 }
